The two description lines on a recent-practice card print whatever figures the entity carries, even when they make no sense. A card can read 已完成130%, claim more finished sessions than the plan has, or show 0分钟, 0千卡, 共0节 or 第0节. Progress should stay between zero and the full amount, with a plan's finished sessions never above a usable total. A duration, calorie count, session total or session number that is absent, not a number, or not above zero should leave its line blank. Zero progress is genuine and must still show, and sensible figures must read exactly as today.

The card has two description lines, and four combinations of label setting and entity kind decide what goes into them. In each one the figure is turned into text with toString() and glued to a Chinese prefix or unit. Nothing looks at the value first, so the card repeats any oddity in the data as if it were a fact about the user's practice.

Two sorts of nonsense come out of that. The first is a figure outside its own range: a progress percentage above 100, a negative one, or a plan whose finished sessions exceed its total. The second is a figure that really means "not known", such as a duration of 0 or a current session number of 0. Sessions are counted from one as far as a reader is concerned, so 第0节 names a session that does not exist. If any of these fields can be absent, toString() would even put the word null in front of the unit; whether they can be depends on the entity's declarations, which I still have to check.

Take a course with the label on, sessionProgressPercent 130 and duration 0. Today the card reads 已完成130% and 0分钟. With the new handling it reads 已完成100%, and the second line is empty. For an ordinary course at 40 percent and 30 minutes, both versions give 已完成40% and 30分钟, which is the case that matters most, since nearly every card should look like that.

Now take a plan with the label on, 9 finished sessions and a courseNum of 8. Today the two lines contradict each other: 已完成9节 next to 共8节. Afterwards they read 已完成8节 and 共8节. I hold the finished count to the total and leave the total alone, because the total is a property of the plan, while the finished count is probably the one that drifts, for instance when sessions are repeated or a plan is shortened.

The awkward neighbour of that case is a plan whose total itself is unusable. With 3 finished sessions and a courseNum of 0, holding the count to the total blindly would produce 已完成0节 and erase real progress. So a total only acts as a limit when it is above zero. Here the first line stays 已完成3节, and the second, which reads 共0节 today, goes blank.

Zero needs different treatment depending on what it measures, which is why I want two formatting helpers and not one. For progress, zero is an honest answer: a course just opened is at 已完成0%, and a plan not yet begun has 已完成0节. For minutes, kilocalories, a session total or a session number, zero tells the user nothing true. completedText therefore accepts zero and lifts negatives up to it, while amountText wants something strictly above zero and otherwise returns an empty string.

I could hide a line when it has nothing to say, but that would change the measured layout of the card, and I would have to restore the visibility on every bind. Setting an empty text avoids both. Each of the four combinations still assigns both des1Text and des2Text every time, so a recycled holder cannot carry over the previous card's figure into a line that is now meant to be blank.

I also thought about moving the second line up when the first is blank. With the label on, des1Text is coloured for progress, so a total or a duration appearing there would look like progress. Without the label, a plan's title would slide into the place of its session number. Keeping each fact in its own slot is plainer, and the blank is a rare case anyway.

The fields may not share one numeric type, and the present code never depends on that because it only calls toString(). I keep that independence: the helpers take Any?, and readFigure parses the string form into a Double purely for comparison. What gets shown is the original value, not the parsed one, so an integer 30 stays 30 and does not become 30.0. When the upper limit applies, I show the limit as it was given, for the same reason. readFigure also rejects values that are not finite, because a NaN would slip through every comparison in completedText and be displayed.

The unlabelled plan keeps planCurrentSessionTitle exactly as it is. Only the session number in front of it is checked, so a plan with number 0 shows a blank first line and its title in the second, where today it shows 第0节 and the title. I do not compare the session number with the total there, since that combination never prints the total and there is no contradiction for the user to see.

The comments around these branches describe what each line shows, so they have to mention the limits and the blank lines, or they would promise a figure that is not always there. The summary at the top of the source deserves the same sentence, because it is where someone looks first when a card turns up with an empty line and they wonder whether that is a fault. The colours and the choice between the four layouts have no part in the problem, and I leave them alone.

Tests should pin the boundaries: percentages of -5, 0, 100 and 130 giving 0, 0, 100 and 100; finished sessions below, equal to and above the total; and finished sessions with a total of 0 staying unlimited. Duration, calories, total and session number each need a zero case that gives an empty line and a case of 1 that still prints. One more check should bind a good entity and then a bad one to the same holder, and confirm that the old text is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds one recent-practice card: title, source, two description lines, a rounded cover image and
  * a throttled click handler. Config.hasRecentPracticeLabel and entity.isCourse together pick one
- * of four text layouts. A tap goes either through the adapter's containerInterface or through
+ * of four text layouts. Figures that make no sense are not shown as they are: progress is held
+ * between zero and its full amount, and any other figure that is absent or not above zero leaves
+ * its description line blank. A tap goes either through the adapter's containerInterface or through
  * entity.gotoDetails, and each path returns a clickType to a callback that sends an
  * OnBoardingClickEvent and a block click. All tracking needs the adapter's group, which
  * LastPracticeViewHolder sets; while it is null, the callbacks and onItemBound return early.
@@ -34,29 +36,48 @@
 
         // With the label on, des1 shows progress in the orange colour. For example, a course at 40
         // percent shows 已完成40% and its duration in minutes, while a plan shows completed and total
-        // session counts.
+        // session counts. Progress stops at 100 percent or at the plan's total, so the two lines
+        // cannot contradict each other. An unknown duration or total leaves des2 blank.
         if (Config.hasRecentPracticeLabel()) {
             binding.des1Text.setTextColor(
                 ContextCompat.getColor(context, R.color.color_EC8330)
             )
             if (entity.isCourse()) {
-                binding.des1Text.text = "已完成" + entity.sessionProgressPercent.toString() + "%"
-                binding.des2Text.text = entity.duration.toString() + "分钟"
+                binding.des1Text.text = completedText(
+                    value = entity.sessionProgressPercent,
+                    max = 100,
+                    unit = "%"
+                )
+                binding.des2Text.text = amountText(value = entity.duration, unit = "分钟")
             } else {
-                binding.des1Text.text = "已完成" + entity.planCompleteTotalCourses.toString() + "节"
-                binding.des2Text.text = "共" + entity.courseNum.toString() + "节"
+                binding.des1Text.text = completedText(
+                    value = entity.planCompleteTotalCourses,
+                    max = entity.courseNum,
+                    unit = "节"
+                )
+                binding.des2Text.text = amountText(
+                    value = entity.courseNum,
+                    unit = "节",
+                    prefix = "共"
+                )
             }
         } else {
             // Without the label, des1 uses the grey colour and shows plain details: minutes and
             // kilocalories for a course, or the current session number and title for a plan.
+            // Each fact keeps its own line, so an unknown figure leaves a blank and the other
+            // line does not move up.
             binding.des1Text.setTextColor(
                 ContextCompat.getColor(context, R.color.color_A1A4AD)
             )
             if (entity.isCourse()) {
-                binding.des1Text.text = entity.duration.toString() + "分钟"
-                binding.des2Text.text = entity.calories.toString() + "千卡"
+                binding.des1Text.text = amountText(value = entity.duration, unit = "分钟")
+                binding.des2Text.text = amountText(value = entity.calories, unit = "千卡")
             } else {
-                binding.des1Text.text = "第" + entity.planCurrentSessionNum.toString() + "节"
+                binding.des1Text.text = amountText(
+                    value = entity.planCurrentSessionNum,
+                    unit = "节",
+                    prefix = "第"
+                )
                 binding.des2Text.text = entity.planCurrentSessionTitle
             }
         }
@@ -104,6 +125,31 @@
         reportClick(lastPracticeAdapter.group ?: return, t, position, false)
     }
 
+    // Text for finished progress, held between zero and max. Zero is a real answer here and is
+    // shown. A max that is absent or not above zero sets no upper limit.
+    private fun completedText(value: Any?, max: Any?, unit: String): String {
+        val amount = readFigure(value) ?: return ""
+        val limit = readFigure(max)?.takeIf { it > 0 }
+        val shown: Any? = when {
+            amount < 0 -> 0
+            limit != null && amount > limit -> max
+            else -> value
+        }
+        return "已完成" + shown.toString() + unit
+    }
+
+    // Text for a figure that only means something above zero, or an empty text otherwise.
+    private fun amountText(value: Any?, unit: String, prefix: String = ""): String {
+        val amount = readFigure(value) ?: return ""
+        return if (amount > 0) prefix + value.toString() + unit else ""
+    }
+
+    // Reads a figure for comparison only, so that the shown text keeps the entity's own format.
+    // Gives null when the value is absent, not a number or not finite.
+    private fun readFigure(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     // Reports a block click, or a block view when isClick is false.
     private fun reportClick(
         group: ContainGroupEntity,
